Stickers over the picture can be moved, resized, deleted, faded and recoloured, but they cannot be turned. A caption or a piece of clip art always sits straight, so users cannot tilt text to follow a slanted edge or angle a picture sticker. Each sticker should get a third corner control that turns it about its centre as the finger circles it, and resizing should keep working sensibly on a tilted sticker. It should also be easy to set a sticker exactly upright or sideways again without fiddly, pixel-precise dragging.

Today a sticker is a FrameLayout that wraps its content in a white border and two square corner controls. The delete control sits at the top left, and the resize handle sits at the bottom right. Touches on the body feed moveTracker, which shifts the view with setX and setY. Touches on the resize handle feed resizeTracker, which rewrites the layout width and height from the measured size plus the drag offset. Nothing ever touches the view's rotation, so every sticker stays axis-aligned. The top right corner is free, and that is the obvious place for a rotation handle. The file header describes a frame that "can be moved, resized and deleted", and a tilt is the one basic transform it lacks.

I put the new control in through the existing addControl helper, using Gravity.TOP | Gravity.END and a colour of its own, so it looks and sizes like the other two. Because it is added after the content, it draws above the content in the same way. The minimum size rule in the resize listener already keeps a sticker at least two controls wide and high, 120 pixels with CONTROL_SIZE at 60. With three corner controls that still holds: along the top edge the delete control covers 0 to 60 and the rotate control covers 60 to 120, and down the right edge the rotate control and the resize handle split the height the same way. Only the comment on CONTROL_SIZE needs to change, since it speaks of two controls.

For the gesture itself, I considered feeding a third TouchTracker the same way track does for resizing. The move listener treats offsetX and offsetY as steps since the last event, since it adds them to getX on every drag. Rotation, however, is a question of where the finger is relative to the centre, not how far it stepped. I would have to rebuild the finger's position by adding up offsets and hope that matches the tracker's own notion of start and step. Reading getRawX and getRawY straight off the MotionEvent in an OnTouchListener is shorter and depends on nothing I have to infer about the tracker. Raw coordinates are also what track already converts to, for the same reason: the handle moves under the finger while the sticker turns.

The turning works like this. On ACTION_DOWN I store the finger's angle around the sticker's centre and the current getRotation. On ACTION_MOVE I set the rotation to that stored rotation plus the angle swept since the down, so the handle follows the finger round the centre instead of drifting. Up and cancel just consume the event. Returning true on down matters, because otherwise the view gets no further events for the gesture.

Finding the centre on screen needs care. View rotation turns about the pivot, which by default is the centre of the view's own bounds, and the sticker's code never sets a pivot. getX already includes the translation that the move listener changes, and rotation does not shift the centre. So the centre on screen is the parent's screen location plus getX plus half the width, and the same for y. I deliberately avoid the sticker's own getLocationOnScreen, because once the view is rotated it reports where the turned top-left corner lands, not the unrotated origin. The parent is already cast to ViewGroup by the delete listener, so casting it to View for getLocationOnScreen adds no new assumption.

atan2 wraps at plus or minus 180 degrees. If the finger starts at 170 degrees and crosses to -170, the swept angle is -340 rather than +20. Visually that is the same turn, so I normalise the result into the range 0 up to 360 before applying it. With that, -340 added to a starting rotation of 0 becomes 20.

For the "easy to set straight" part I add snapping. Within SNAP_DEGREES, which I set to 5, of a multiple of 90, the angle is pulled onto it. So 93 becomes 90, 358 becomes 0 (the nearest multiple is 360, which wraps to 0 through a final modulo), and 100 stays 100. Five degrees is small enough not to feel sticky when the user wants a slight tilt, and wide enough that getting back to upright needs no precision. I keep snapping inside the rotation path only, so rotations set elsewhere are not forced into this grid.

Resizing needs a real fix once rotation exists. The resize offsets arrive on the screen's axes, but width and height run along the sticker's own axes. At 90 degrees the sticker's width axis points straight down the screen. Under the present lines, dragging the handle down by 40 pixels would make the sticker 40 taller, which looks like it grows sideways. I turn the offset back by the rotation before using it. With the rotation θ in Android's clockwise sense on a y-down screen, the along-width part is offsetX·cos θ + offsetY·sin θ, and the along-height part is −offsetX·sin θ + offsetY·cos θ. At θ = 90 the drag down by 40 gives 40 along the width and 0 along the height, which is what the eye expects from the handle, now at the screen's bottom left.

At θ = 0, cos is exactly 1 and sin exactly 0, so unrotated stickers resize exactly as before. The existing example still holds: a 300 pixel width dragged by -250 gives max(120, 50) = 120.

Resizing a rotated sticker moves its centre, because the pivot follows the new size, so the sticker shifts a little as it grows. I accept that. Fixing it would mean compensating the translation on every drag, which is a different feature from rotation. The move listener is unaffected by rotation because setX and setY act on the translation, which rotation does not change.

setControlsVisibility has to include the new control. Otherwise hiding the controls would leave the rotate handle showing on a deselected sticker, and, more importantly, on the saved image. The save activity hides every sticker's controls through setControlItemsHidden before it captures the picture, and ClipArt calls it too. Both go through setControlsVisibility, so one line there covers them. The rotation itself stays on the view, so a saved image probably shows the tilted sticker as drawn, which is the point.

I do not touch select. The opacity bar and the colour button already act on the rotated view without change, since alpha and the content's colour do not care about orientation. The delete control keeps its click listener and is unaffected. Android hit-tests children through the parent's transform, so taps on a turned control still reach it.

The constructor still ends with select, so a new sticker starts selected with all three controls visible, and its rotation starts at the view default of zero. The file header and the class comment get a clause each about the rotation handle, and the resize listener gains a comment to explain the turned-back offsets.

A test should pin down snap on its own: 93 to 90, 358 to 0, 100 to 100, -340 to 20, and exactly 5 degrees off, such as 185, snapping to 180. For resizing, setting rotation to 90 and driving the resize listener with a pure vertical offset should change the layout width and leave the height at the measured value. The same offset at rotation 0 should change only the height, as today. For the handle, a down followed by a move a quarter turn around the centre should leave getRotation at 90 plus or minus the snap.

@@ -1,9 +1,10 @@
 /*
- * Wraps any content view in a frame that can be moved, resized and deleted, and serves both
- * picture and text stickers. Touches on the body go to moveTracker and touches on the resize
- * handle go to resizeTracker, both in screen coordinates; the delete control removes the sticker
- * from its parent. Selecting binds the opacity bar and the colour button, which all stickers
- * share, to this sticker. Subclasses supply applyColor.
+ * Wraps any content view in a frame that can be moved, resized, rotated and deleted, and serves
+ * both picture and text stickers. Touches on the body go to moveTracker and touches on the resize
+ * handle go to resizeTracker, both in screen coordinates; touches on the rotation handle turn the
+ * sticker about its centre; the delete control removes the sticker from its parent. Selecting
+ * binds the opacity bar and the colour button, which all stickers share, to this sticker.
+ * Subclasses supply applyColor.
  */
 package sollelin.background.changer.textaddmodule.stickutils;
 
@@ -25,20 +26,31 @@
 import sollelin.background.changer.textaddmodule.textutils.ColorPalette;
 
 /**
- * A sticker over the picture. Its content sits in a frame with two controls: a delete control at
- * the top left and a resize handle at the bottom right. Dragging moves the sticker, and a touch
- * selects it: its controls show, and the opacity bar and the colour button act on it.
+ * A sticker over the picture. Its content sits in a frame with three controls: a delete control
+ * at the top left, a rotation handle at the top right and a resize handle at the bottom right.
+ * Dragging moves the sticker, and a touch selects it: its controls show, and the opacity bar and
+ * the colour button act on it.
  */
 public abstract class StickerView extends FrameLayout {
     /**
      * Control side in pixels. Resizing keeps the sticker at least two controls wide and high, so
-     * the two corner controls never overlap.
+     * the three corner controls never overlap.
      */
     private static final int CONTROL_SIZE = 60;
+    /**
+     * Within this many degrees of a multiple of 90, a rotation snaps to it, so a sticker is easy
+     * to set straight again.
+     */
+    private static final float SNAP_DEGREES = 5;
 
     protected final View content;
     private final Drawable border;
-    private final TextView deleteControl, resizeControl;
+    private final TextView deleteControl, resizeControl, rotateControl;
+    /**
+     * The finger's angle around the centre and the sticker's rotation when a rotation drag began,
+     * both in degrees.
+     */
+    private float rotateDownAngle, rotateDownRotation;
     private final LinearLayout seekLayout, setColorLayout;
     private final SeekBar opacitySeekBar;
     private final TouchTracker moveTracker = new TouchTracker();
@@ -73,6 +85,7 @@
         // The controls are added after the content, so they draw above it.
         deleteControl = addControl(context, "X", 0xFFE53935, Gravity.TOP | Gravity.START);
         resizeControl = addControl(context, "Size", 0xFF1E88E5, Gravity.BOTTOM | Gravity.END);
+        rotateControl = addControl(context, "Rot", 0xFF43A047, Gravity.TOP | Gravity.END);
 
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,11 +127,20 @@
             @Override
             public void onDrag(float startX, float startY, float offsetX, float offsetY) {
                 ViewGroup.LayoutParams params = getLayoutParams();
+                // The offsets lie on the screen's axes, but once the sticker is rotated its width
+                // and height run along its own axes, so the offsets are turned back by the
+                // rotation first. At 90 degrees a drag straight down by 40 pixels widens the
+                // sticker by 40 instead of making it taller; at 0 degrees nothing changes.
+                double radians = Math.toRadians(getRotation());
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float alongWidth = offsetX * cos + offsetY * sin;
+                float alongHeight = -offsetX * sin + offsetY * cos;
                 // The new size builds on the measured size rather than on params, whose width or
                 // height may hold MATCH_PARENT or WRAP_CONTENT instead of pixels. A 300 pixel
                 // width dragged by -250 becomes max(120, 50) = 120.
-                params.width = Math.max(2 * CONTROL_SIZE, getWidth() + Math.round(offsetX));
-                params.height = Math.max(2 * CONTROL_SIZE, getHeight() + Math.round(offsetY));
+                params.width = Math.max(2 * CONTROL_SIZE, getWidth() + Math.round(alongWidth));
+                params.height = Math.max(2 * CONTROL_SIZE, getHeight() + Math.round(alongHeight));
                 setLayoutParams(params);
             }
 
@@ -132,6 +154,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 return track(resizeTracker, event);
+            }
+        });
+        // Touches on the rotation handle turn the sticker about its centre by the angle that the
+        // finger sweeps around that centre. Raw coordinates are read directly, since the handle
+        // itself turns with the sticker under the finger.
+        rotateControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rotateDownAngle = angleTo(event.getRawX(), event.getRawY());
+                        rotateDownRotation = getRotation();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float swept = angleTo(event.getRawX(), event.getRawY()) - rotateDownAngle;
+                        setRotation(snap(rotateDownRotation + swept));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // A new sticker starts selected.
@@ -169,6 +214,33 @@
         return handled;
     }
 
+    /**
+     * Angle in degrees, clockwise from the screen's x axis, of a screen point as seen from the
+     * sticker's centre. A view turns about its centre by default, and rotation does not move
+     * that centre, so it lies at the parent's screen position plus the sticker's offset and half
+     * its size.
+     */
+    private float angleTo(float rawX, float rawY) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
+    /**
+     * Brings an angle into [0, 360) and pulls it onto the nearest multiple of 90 when it lies
+     * within SNAP_DEGREES of one. 93 becomes 90, 358 becomes 0, -340 becomes 20 and 100 stays 100.
+     */
+    private static float snap(float degrees) {
+        float normalized = ((degrees % 360) + 360) % 360;
+        float nearest = Math.round(normalized / 90) * 90f;
+        if (Math.abs(normalized - nearest) <= SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return normalized;
+    }
+
     private void select() {
         setControlsVisibility(VISIBLE);
         seekLayout.setVisibility(VISIBLE);
@@ -212,6 +284,7 @@
         setForeground(visibility == VISIBLE ? border : null);
         deleteControl.setVisibility(visibility);
         resizeControl.setVisibility(visibility);
+        rotateControl.setVisibility(visibility);
     }
 
     /**
